Each report row has a second text line that the adapter never fills. The row shows only the report name, the registration date and an optional photo. A farmer with several reports from different labs, or from different sampling rounds, cannot tell them apart without opening each one. The row should show the lab name and the sample date on that line when either is known, and hide the line when neither is. Screens that want the compact look should be able to turn the line off, and the line should stay on by default.

Right now onBindViewHolder fills three things. It fills tvQuestionListQuestion with the localized category prefix and REPORT_NAME, fills tvRegDate with getREG_DATE(), and loads REPORT_PHOTO into ivQuestionImg. The ViewHolder also looks up tvQuestionListAnswer, but nothing ever calls setText or setVisibility on it. Whatever the row layout puts there is what the user sees, which is probably empty text or a placeholder. Because the holder never touches it, it is the same on every row.

The data needed for a more useful second line is already in the bean. The click handler copies LAB_NAME and SAMPLE_DATE into the Intent for ReportDetailActivity. The list simply never shows them. Two reports registered on the same day look identical in the list when their names match or are missing, even though the lab or the sampling date would tell them apart at a glance. So the gap is display only: an existing view that is left idle, and fields that are already loaded.

I want the secondary line to read "lab - sample date" when both values are usable. When only one is usable, it shows that one alone. When neither is usable, the view goes GONE, so the row collapses the way it already does for a missing photo. "Usable" should mean the same as everywhere else in this method: not null, not empty, and not the literal text "null" in any case. Every existing check guards against that literal. I put that test in a small private hasValue helper for the new code. I am not rewriting the three existing checks; they keep their current inline form, so their behaviour stays as it is.

I trim both values before testing them. A lab name of " " would otherwise pass the test and yield a line like " - 12-03-2021". The trimmed string is also what gets displayed, so stray whitespace from the backend does not shift the text.

I do not know for certain that LAB_NAME and SAMPLE_DATE are declared as String. They sit beside REPORT_NAME, which clearly is a String, so they probably are too. To stay safe I read them through String.valueOf. For a String this is a no-op. A null reference becomes "null", and hasValue already rejects that. So the summary builder works whatever the field type turns out to be and needs no separate null branch.

The joining logic goes in a private buildSummary method that returns the joined text, or null when there is nothing to show. That keeps onBindViewHolder to a short if/else: set the text and make the view VISIBLE, or clear it and set GONE. Clearing the text before hiding it matters because holders are recycled. A hidden view keeping an older row's lab name is harmless only until something makes it visible again. Setting visibility in both branches follows the same reasoning the existing photo comment gives.

For the option, I add a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen re-bind with the new setting. When the flag is off, the bind code treats the summary as null and takes the same GONE branch. The only caller builds the adapter with the two-argument constructor and never touches the flag, so that screen gets the new line automatically.

I considered a constructor overload with the flag instead. A setter is less invasive: the existing constructor signature stays exactly as it is, and the setting can change after the adapter is attached. I also considered putting DESCRIPTION on the line. Descriptions are probably free text of unknown length and would crowd a list row. Lab and date are short and are what tells reports apart.

Some things stay untouched. The click handler and every Intent extra key are unchanged. The name, date and photo branches are unchanged. Nothing about the detail screen changes. The onPositionClickListener and selectedposition fields stay where they are, because other code may rely on them.

Three comments need mending because they would become false or incomplete. The class header lists what a row shows, and it now also shows the lab and sample-date line. The ViewHolder comment says which question-named view holds which report data, and it should mention tvQuestionListAnswer. The comment in onBindViewHolder says the null/empty/"null" test guards the photo and the date, and the new line follows the same test.

Here are two examples. Take a bean with LAB_NAME "District Soil Lab" and SAMPLE_DATE "12-03-2021". Today its answer line shows only the layout's own content. With the change it shows "District Soil Lab - 12-03-2021" and is VISIBLE. Now take a bean with LAB_NAME "NULL" and SAMPLE_DATE "". Today it looks the same as the first row apart from name and date. With the change, buildSummary gets "NULL", which hasValue rejects ignoring case, and an empty string, which is also rejected. It returns null, so the line is cleared and GONE. A bean with a null LAB_NAME and SAMPLE_DATE "05-01-2022" shows just "05-01-2022".

A test should pin down several cases. The four combinations of present and missing lab and date need checking. Whitespace-only and mixed-case "null" values must count as missing. A recycled holder bound first to a row with a summary and then to one without must end up GONE with empty text. After the setter turns the option off, every bound row must hide the line, and calling the setter with the current value must not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists soil and water test reports in a RecyclerView and opens the full report for a tapped row.
- * Each row shows the report name with a localized category prefix, the registration date and an
- * optional photo loaded with Picasso. Tapping a row copies every nutrient and measurement field of
+ * Each row shows the report name with a localized category prefix, the registration date, a line
+ * with the lab name and sample date when either is known, and an optional photo loaded with
+ * Picasso. Tapping a row copies every nutrient and measurement field of
  * the ReportObsBean into Intent extras and starts ReportDetailActivity, so the detail screen
  * receives the whole report through the Intent.
  */
@@ -31,6 +32,10 @@
     ArrayList<ReportObsBean> arrayList;
     OnpositionClickListener onPositionClickListener;
     SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * Whether rows show the lab name and sample date line. On by default.
+     */
+    boolean showSummary = true;
 
 
     public ReportAdapter(Context context, ArrayList<ReportObsBean> arrayList) {
@@ -48,8 +53,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivQuestionImg;
         /**
-         * The question-named views hold report data here: the name goes in tvQuestionListQuestion
-         * and the photo in ivQuestionImg.
+         * The question-named views hold report data here: the name goes in tvQuestionListQuestion,
+         * the lab name and sample date go in tvQuestionListAnswer and the photo in ivQuestionImg.
          */
         TextView tvQuestionListQuestion, tvQuestionListAnswer, tvRegDate;
 
@@ -74,7 +79,7 @@
         // row.
         final ReportObsBean model = arrayList.get(position);
         // Names that are null, empty or the literal text "null" (any case) show "-"; the same test
-        // guards the photo and the date below.
+        // guards the photo, the date and the lab and sample date line below.
         if (model.REPORT_NAME != null && !model.REPORT_NAME.equalsIgnoreCase("") && !model.REPORT_NAME.equalsIgnoreCase("null")) {
             holder.tvQuestionListQuestion.setText(context.getString(R.string.txt_report_cat) + " - " + model.REPORT_NAME);
         } else {
@@ -101,6 +106,16 @@
             holder.tvRegDate.setText(model.getREG_DATE());
         } else {
             holder.tvRegDate.setText("-");
+        }
+        String summary = showSummary ? buildSummary(model) : null;
+        if (summary != null) {
+            holder.tvQuestionListAnswer.setVisibility(View.VISIBLE);
+            holder.tvQuestionListAnswer.setText(summary);
+        } else {
+            // Recycled holders may still carry another row's text, so it is cleared before the
+            // view is hidden.
+            holder.tvQuestionListAnswer.setText("");
+            holder.tvQuestionListAnswer.setVisibility(View.GONE);
         }
         sharedPreferenceManager = new SharedPreferenceManager(context);
 
@@ -159,4 +174,42 @@
     public int getItemCount() {
         return (arrayList.size());
     }
+
+    /**
+     * Turns the lab name and sample date line on or off for every row. It is on by default.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Treats null, empty and the literal text "null" (any case) as missing, the same way the
+     * name, photo and date of a row are checked.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the secondary line of a row from the lab name and the sample date, joined with
+     * " - " when both are present. Returns null when neither is present.
+     */
+    private String buildSummary(ReportObsBean model) {
+        String labName = String.valueOf(model.LAB_NAME).trim();
+        String sampleDate = String.valueOf(model.SAMPLE_DATE).trim();
+        StringBuilder summary = new StringBuilder();
+        if (hasValue(labName)) {
+            summary.append(labName);
+        }
+        if (hasValue(sampleDate)) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(sampleDate);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
